Callers filling an item_face_info row must set the name, phone and head image views one by one, and nothing hides the phone line when a face has no number. We want one call that fills the whole row and hides an empty phone, including when rows are reused.

Today the binding only exposes its four views: ivHeadImage, rrItemLay, tvNameText and tvPhoneText. The getRoot method returns the RelativeLayout root, and there is nothing beyond that. Every place that shows a face row therefore has to reach into three fields and set them itself. That is a list-row layout, so the binding is probably reused across positions. A caller that hides tvPhoneText for one entry and forgets to show it again for the next ends up with rows that are missing a phone number for no reason. The knowledge of how a row is filled belongs next to the views it touches.

I will add one public method beside getRoot that takes a name, a phone and a head drawable, all nullable. It sets both texts, puts the drawable into ivHeadImage, and sets the visibility of tvPhoneText from TextUtils.isEmpty. It always assigns the visibility in both directions, never only hiding, so a reused row gets the right state whatever it showed before. I considered separate setters per view. They would only repeat what the public fields already allow and would not fix the stale-visibility issue. I also considered changing bind or inflate, but their results and exceptions must stay exactly as they are, so the new code touches neither.

For edge cases, a null name or phone passed to setText shows an empty text, which is what TextView does anyway. A null head drawable clears ivHeadImage rather than keeping the previous face, which again matters for reuse. The change needs two imports, android.text.TextUtils and android.graphics.drawable.Drawable. Existing fields, constructors and factory methods keep their names and behaviour, so current callers are unaffected.

Take phone "" for one row. Under the present lines nothing in the binding reacts, and the row shows an empty phone line unless the caller handles it. Under the new method tvPhoneText becomes GONE. If that same binding is then filled with phone "12345", the method sets the text to "12345" and makes the view VISIBLE again. A test should pin both transitions and also check that a null drawable leaves ivHeadImage without an image.

@@ -6,6 +6,8 @@
  */
 package com.sellalio.camera.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,19 @@
         return rootView;
     }
 
+    /**
+     * Fills the row in one call. An empty or null phone hides tvPhoneText and a non-empty one
+     * shows it again, so a reused row never keeps the previous row's visibility. A null head
+     * clears ivHeadImage instead of leaving the previous face in place.
+     */
+    public void setFaceInfo(@Nullable CharSequence name, @Nullable CharSequence phone,
+                            @Nullable Drawable head) {
+        ivHeadImage.setImageDrawable(head);
+        tvNameText.setText(name);
+        tvPhoneText.setText(phone);
+        tvPhoneText.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemFaceInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
